The lock screen test draws a single wrong pattern and checks only the pattern view's mode and whether input is on. It would still pass if that wrong pattern also announced an unlock or closed the screen. Cover near misses of the right pattern too, and make sure none of them unlocks the app or dismisses the screen, even if the right pattern follows too soon.

The present check draws 0, 1, 2, 5, expects `WRONG` mode with input disabled, idles 400 ms and expects input back. All of that is the state of the view. What a locked app depends on is whether `UNLOCK_ACTION` goes out and whether the screen finishes, and nothing between the wrong draw and the right one looks at either. The later check takes `broadcastIntents.last()`, so an unlock sent too early would sit further up the list and never be noticed.

One wrong pattern is also thin evidence. 0125 has the right length and differs in its last dot, so a comparison that accepted a prefix, accepted extra dots or ignored order would still reject it and the test would stay green. The telling inputs are the ones that share most with 0124: 012 stops a dot early, 01245 goes a dot too far, and 4210 is the same set of dots backwards. I keep 0125 as the first of the four so nothing covered today is lost. Every step in these is between neighbouring dots, so a gesture should not pick up a dot in between.

For the broadcasts I want a small helper beside `drainStarted` that returns the packages named by every `UNLOCK_ACTION` sent so far. Checking that the last broadcast is something else would be weaker, and `last()` throws on an empty list, which is exactly the expected state here. Take a lock screen that wrongly sent an unlock for alpha on 0125: the present lines pass, because `last()` after the right draw still finds an unlock for alpha. With the helper, the list after 0125 holds alpha where an empty list is expected, and the test fails on that pattern.

The 400 ms pause deserves its own step. The test already asserts that input is off, but not that a gesture made then has no effect. Drawing 0, 1, 2, 4 in that window and expecting no unlock pins it down. The pattern view should ignore touches while its input is disabled, so this draw should leave nothing behind for the next round. After the idle I check that input is back and that the screen is not finishing. Each assertion carries the drawn digits as its message, since a bare failure inside a loop would not say which pattern broke.

An empty list proves little if the helper can never find anything, so after the final right draw I expect exactly one entry, alpha. That also rules out a duplicate unlock, which `last()` would hide. The existing checks on the action and the package extra stay as they are. Only the test changes, and I expect the lock screen to pass as it stands, though the three-dot case is worth watching on the first run in case short patterns are treated differently there.

@@ -134,6 +134,12 @@
         return locked
     }
 
+    /** The packages named by the UNLOCK_ACTION broadcasts sent so far, one entry per broadcast. */
+    private fun unlocksSent(): List<String?> =
+        shadowOf(context).broadcastIntents
+            .filter { it.action == AppLockerService.UNLOCK_ACTION }
+            .map { it.getStringExtra(AppLockerService.LOCK_SERVICE_LASTAPP) }
+
     private fun drainStarted() {
         // Pops recorded starts until none remain, so a later nextLock sees only new ones.
         while (shadowOf(context).nextStartedActivity != null) continue
@@ -318,17 +324,32 @@
         assertEquals("Alpha", lock.text(R.id.tLabel))
         val pattern = lock.findViewById<PatternLockView>(R.id.patternV)
 
-        // A wrong pattern sets WRONG mode and disables input at once; input comes back after 400
-        // ms of idling.
-        draw(pattern, 0, 1, 2, 5)
-        assertEquals(PatternLockView.PatternViewMode.WRONG, pattern.viewMode)
-        assertTrue(!pattern.isInputEnabled)
-        idle(400)
-        assertTrue(pattern.isInputEnabled)
-
-        // The right pattern broadcasts UNLOCK_ACTION with the package straight away; finishing is
-        // only checked after a further idle(500).
+        // Near misses of 0124: another last dot, one dot short, one dot too many, and backwards.
+        // Each sets WRONG mode and disables input at once; input comes back after 400 ms of
+        // idling, with nothing unlocked and the screen still open.
+        val wrongPatterns = listOf(
+            intArrayOf(0, 1, 2, 5),
+            intArrayOf(0, 1, 2),
+            intArrayOf(0, 1, 2, 4, 5),
+            intArrayOf(4, 2, 1, 0)
+        )
+        for (dots in wrongPatterns) {
+            val drawn = dots.joinToString("")
+            draw(pattern, *dots)
+            assertEquals(drawn, PatternLockView.PatternViewMode.WRONG, pattern.viewMode)
+            assertTrue(drawn, !pattern.isInputEnabled)
+            // While input is off, even the right pattern has no effect.
+            draw(pattern, 0, 1, 2, 4)
+            assertEquals(drawn, emptyList<String>(), unlocksSent())
+            idle(400)
+            assertTrue(drawn, pattern.isInputEnabled)
+            assertTrue(drawn, !lock.isFinishing)
+        }
+
+        // The right pattern broadcasts UNLOCK_ACTION with the package straight away, and only
+        // once; finishing is only checked after a further idle(500).
         draw(pattern, 0, 1, 2, 4)
+        assertEquals(listOf(alpha), unlocksSent())
         val unlock = shadowOf(context).broadcastIntents.last()
         assertEquals(AppLockerService.UNLOCK_ACTION, unlock.action)
         assertEquals(alpha, unlock.getStringExtra(AppLockerService.LOCK_SERVICE_LASTAPP))
